The adapter keeps a field for a cursor data-set observer, but nothing ever creates one. Because of that, it never hears that its cursor changed. When the cursor is requeried, the RecyclerView keeps showing the old rows and can ask to bind a position the cursor no longer has. When the cursor is deactivated or closed, the adapter keeps reading from it.

The adapter should follow the cursor it holds:
- refresh when the cursor's contents change;
- report no rows once the cursor is invalidated.

Subclasses should be able to react to both events, and to supply an initial cursor when they are created.

Today `swapCursor` registers `changeObserver` on the new cursor and unregisters it from the old one, but only when `changeObserver != null`. The class never assigns that field, so it stays null and the registration never happens. The adapter therefore learns about a new data set only through `swapCursor` and `changeCursor`. It learns nothing about what happens to the cursor it already holds.

The Android cursor contract covers two events. `onChanged` fires after a successful requery. `onInvalidated` fires when the cursor is deactivated or closed. Neither reaches the adapter now.

Take a cursor with 3 rows that is requeried and now has 5. `getItemCount` would return 5 the next time it is asked, but nobody calls `notifyDataSetChanged`, so the RecyclerView keeps laying out 3 items. The other direction is worse. If the requery leaves 1 row, the RecyclerView may still bind position 2. `onBindViewHolder` then fails `moveToPosition` and throws "couldn't move cursor to position 2".

A close has a similar problem. `dataValid` stays true, so `getItemCount` and `getItemId` keep calling into a closed cursor, which probably throws for database-backed cursors.

The fix is to make the field that already exists do its job. I create a concrete observer when the adapter is constructed. The registration code in `swapCursor` then starts working without a new mechanism. The observer is a small private inner class whose `onChanged` and `onInvalidated` forward to two protected hooks on the adapter:
- `onContentChanged` sets `dataValid` back to true and calls `notifyDataSetChanged`.
- `onContentInvalidated` sets `dataValid` to false and calls `notifyDataSetChanged`.

With the same 3-to-5 requery, the hook runs, the RecyclerView is told, and it asks `getItemCount`, which returns 5. After a close, `getItemCount` returns 0 and `getItemId` returns 0, because both already check `dataValid`.

I prefer hooks over putting the logic inside the observer class, because subclasses may want to react as well, for example by showing an empty state when the cursor goes away. They can override a hook and call super, and they do not need to know the observer exists.

I considered calling `notifyDataSetChanged` straight from the observer and leaving `dataValid` alone. That would fix the stale count but not the closed-cursor case. The `dataValid` flag is what keeps `getItemCount`, `getItemId` and `onBindViewHolder` away from a dead cursor, so invalidation has to clear it.

I also considered finer-grained notifications such as item-range changes. A cursor does not say which rows moved, so a full `notifyDataSetChanged` is the only honest signal.

The observer has to exist before the first cursor is registered, and a field initializer would do that. I choose explicit constructors instead, because subclasses also lack a way to hand over an initial cursor.

I add a no-argument constructor and a constructor taking a `Cursor`. Existing subclasses that rely on the implicit default constructor keep compiling, because the no-argument constructor delegates with null.

The cursor constructor creates the observer and registers it on a non-null cursor. It then resolves `rowIdColumn` with `getColumnIndexOrThrow("_id")`, exactly as `swapCursor` does, so a cursor without an `_id` column fails the same way. It sets `dataValid`. It deliberately does not call `swapCursor`, for two reasons. `swapCursor` is public and overridable, and calling an overridable method from a constructor runs subclass code before the subclass is initialised. Also, there is nobody to notify during construction anyway. When there is no cursor, `rowIdColumn` starts at -1, matching what `swapCursor(null)` leaves. That value is never read while `dataValid` is false.

`changeCursor` keeps its behaviour: swap, then close whatever comes back. This is worth spelling out, because closing a cursor fires `onInvalidated`. `swapCursor` unregisters the observer from the old cursor before returning it, so that close does not reach the adapter. Otherwise closing the previous cursor would mark the new data invalid right after it was swapped in.

The same ordering protects `CursorFilter.publishResults`. It probably goes through `changeCursor`, and the cursor being replaced is closed only after it has been detached. When `runQueryOnBackgroundThread` returns the current cursor, `swapCursor` returns null for the same instance. Nothing is closed or re-registered, so the observer stays attached exactly once.

For `onBindViewHolder` nothing changes in the code; the exceptions stay as they are. The reason it is safe now is that invalidation also notifies, so the RecyclerView re-reads a count of 0 and stops requesting binds. I adjust the comments there and in `getItemCount` so they say why the counts drop to 0.

Threading is an edge case worth documenting. The cursor delivers these callbacks on the thread that requeries, deactivates or closes it, and `notifyDataSetChanged` must run on the main thread. That has to stay the caller's responsibility. Posting to a handler here would delay the `dataValid` change past the point where the RecyclerView might still read the cursor, so I state the requirement in the class documentation instead of hiding it.

Another edge case is a requery on a cursor that was previously invalidated. The cursor may report `onChanged` again, and `onContentChanged` sets `dataValid` back to true, matching what the platform `CursorAdapter` does. `getItemCount` still checks `cursor != null`, so a stray change notification without a cursor cannot produce a count.

A subclass that deliberately sets `changeObserver` to null keeps today's behaviour. The null checks in `swapCursor` stay.

Tests should use a `MatrixCursor` under Robolectric, with an `AdapterDataObserver` registered on the adapter that counts `onChanged` calls. They should pin down the following:
- Requerying the current cursor produces exactly one adapter notification, and the count follows the cursor.
- Closing the current cursor produces one notification and leaves `getItemCount` at 0 and `getItemId(0)` at 0.
- `changeCursor` with a second cursor leaves the adapter valid even though the first cursor gets closed.
- After a swap, requerying or closing the old cursor no longer reaches the adapter.
- Constructing with a cursor gives the right count immediately.
- Constructing with a cursor that lacks an `_id` column throws as `swapCursor` would.

@@ -10,6 +10,14 @@
 
 /**
  * RecyclerView adapter backed by a {@link Cursor}, with filtering support.
+ * <p>
+ * The adapter observes the cursor it currently holds. When the cursor reports that its contents
+ * changed (for example after a requery) the RecyclerView is told to rebind, and when the cursor
+ * is deactivated or closed the adapter reports no items until a new cursor is set. Subclasses can
+ * react to both through {@link #onContentChanged()} and {@link #onContentInvalidated()}.
+ * <p>
+ * Cursor notifications arrive on the thread that requeries, deactivates or closes the cursor, so
+ * those operations must happen on the main thread.
  * */
 public abstract class RecyclerViewCursorAdapter<VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH>
@@ -21,6 +29,34 @@
     protected DataSetObserver changeObserver;
     protected CursorFilter filter;
     protected FilterQueryProvider filterQueryProvider;
+
+    /**
+     * Creates an adapter without a cursor. Set one later with {@link #swapCursor(Cursor)} or
+     * {@link #changeCursor(Cursor)}.
+     */
+    public RecyclerViewCursorAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter backed by the given cursor and starts observing it.
+     *
+     * @param cursor The initial cursor, or null. If not null it must have an "_id" column.
+     */
+    public RecyclerViewCursorAdapter(Cursor cursor) {
+        // Set up directly instead of through swapCursor, which subclasses may override and which
+        // would notify before anyone can be listening.
+        changeObserver = new CursorDataSetObserver();
+        this.cursor = cursor;
+        if (cursor != null) {
+            cursor.registerDataSetObserver(changeObserver);
+            rowIdColumn = cursor.getColumnIndexOrThrow("_id");
+            dataValid = true;
+        } else {
+            rowIdColumn = -1;
+            dataValid = false;
+        }
+    }
 
     /**
      * When using this class you have to implement this method to map each
@@ -55,6 +91,8 @@
         cursor = newCursor;
 
         if (newCursor != null) {
+            // From here on, changes and invalidation of the new cursor reach onContentChanged and
+            // onContentInvalidated.
             if (changeObserver != null) {
                 newCursor.registerDataSetObserver(changeObserver);
             }
@@ -77,11 +115,36 @@
     @Override
     public void changeCursor(Cursor cursor) {
         // Closes whatever swapCursor hands back, so the caller gives up ownership of the previous
-        // cursor.
+        // cursor. swapCursor has already unregistered the observer from it, so closing it does not
+        // invalidate the adapter.
         Cursor old = swapCursor(cursor);
         if (old != null) {
             old.close();
         }
+    }
+
+    /**
+     * Called when the current cursor reports that its contents changed, for example after a
+     * successful requery. The default marks the data as valid again and tells the RecyclerView
+     * to rebind everything, since a cursor does not say which rows changed.
+     * <p>
+     * Subclasses overriding this should call through to the super implementation.
+     */
+    protected void onContentChanged() {
+        dataValid = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the current cursor is deactivated or closed. The default marks the data as
+     * invalid, so {@link #getItemCount()} reports 0 and no row is read from the cursor, and tells
+     * the RecyclerView. The cursor stays set until it is swapped or changed.
+     * <p>
+     * Subclasses overriding this should call through to the super implementation.
+     */
+    protected void onContentInvalidated() {
+        dataValid = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,6 +171,7 @@
      */
     @Override
     public int getItemCount() {
+        // Drops to 0 once the cursor has been deactivated or closed, see onContentInvalidated.
         if (dataValid && cursor != null) {
             return cursor.getCount();
         } else {
@@ -135,7 +199,8 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         // This throws rather than returning a default, because a bind should only be requested for
-        // a position below getItemCount.
+        // a position below getItemCount. Cursor changes and invalidation notify the RecyclerView,
+        // so it re-reads the count before binding again.
         if (!dataValid) {
             throw new IllegalStateException("this should only be called when the cursor is valid");
         }
@@ -169,4 +234,19 @@
         // skips the swap because it is the same instance.
         return cursor;
     }
+
+    /**
+     * Forwards the notifications of the current cursor to the adapter.
+     */
+    private class CursorDataSetObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            onContentChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onContentInvalidated();
+        }
+    }
 }
